The BT sub-file query can only fetch a single page. A caller who wants every file of a task has to run the query again and again, move the offset along by hand, stitch the pages together and work out when to stop. Each caller doing that on its own is error-prone. One request should be able to return the task's complete sub-file list: pages fetched one after another from the given offset, the page count used as page size, and one merged result delivered once. The existing single-page behaviour must stay exactly as it is.

Today the class does one thing. The constructor turns a BTSubTaskListQuerryParam into a signed URL with taskId, listOffset and listCnt. It builds one HttpProtocol for that URL, and execute fires it. The response listener cuts out the JSON object and parses it into a BTSubTaskListQuerryRerult, stamping each entry with the reply's task id. It then hands the result straight to the caller's OnQuerryBTSubTaskListResponseListener. There is one request, one page and one callback.

The parameters are clearly built for paging, since they carry an offset and a count. Yet nothing in the class walks the pages. A caller who needs the full list of a torrent with many files must keep its own offset. It must start a fresh query object per page, because the URL is fixed at construction. It must merge the lists and decide when the last page has arrived. That logic belongs next to the protocol, because only the protocol knows how a page is shaped.

I want a second entry point beside execute that walks the pages and reports once. The plain execute path has to stay exactly as it is. The test builds a query with task 102, offset 2 and count 2, runs it through a listener and expects one page back. That path must still deliver each parsed reply unchanged, with the same request id, response code and null result on non-200.

The obvious shortcut is to chain new QuerryBTSubTaskList objects from the caller's listener. That pushes the merging back onto callers, which is the very thing I want to remove. Instead, I route every delivery in mOnResponseListener through one private method. The four direct listener calls become calls to it: the null result on non-200, the -1 error on a bad brace pair, the parsed result, and the -1 error from the catch. Outside a walk, that method forwards to the listener untouched, so the single-page behaviour is the same call with the same arguments. During a walk it decides whether to merge, stop or fetch the next page.

Stopping needs a rule. The reply echoes listCnt, but I cannot be sure whether that echo means "requested" or "returned". The number of entries actually in mBTSubTaskInfoList is reliable. So a page with fewer entries than the page size is treated as the last page. A missing list counts as zero entries, because the parser leaves mBTSubTaskInfoList null in that case. A page size of zero or less cannot be walked, so the new entry point simply behaves like execute then.

A server that ignores listOffset would return full pages forever. I add a page limit, MAX_PAGE_COUNT set to 100. Once that many good pages have been merged, the walk ends and whatever has been collected is delivered with code 200. A caller cannot tell that the list was cut short there. I accept that, because it only happens with a misbehaving server, and a loop that never ends is worse.

Any failed page ends the walk. That covers a non-200 code, a null result, or an rtn other than 0, which includes the -1 parse-error result. The listener then gets that page's code and result, exactly as a single execute would give them, and pages merged so far are dropped. A half list that looks complete would be more dangerous than an error. Because the walk stops there, the existing cache cleanup after delivery still works. For the bad-brace branch and the nonzero rtn check, mHttpProtocol still points at the page that failed, so removeHttpCache clears the right entry. On success rtn is 0, no cleanup runs, and starting the next page inside the delivery call cannot collide with it.

Each page needs its own URL, and the offset lives in the URL. So every follow-up page gets a new HttpProtocol built from a copy of the caller's parameters, with the offset moved on by the page size. I do not change the caller's BTSubTaskListQuerryParam, because the caller may reuse it. The URL is still produced by convertBTSubTaskListQuerryParamToUrl. The wire format, field names and signing stay exactly as the server expects.

Reassigning mHttpProtocol creates a problem for execute. After a walk, the field would point at the last page, and a later execute would fetch that page instead of the one the object was built for. So I keep the constructor's protocol in its own field. Both execute and the new entry point start from it. For execute, this restores the same object it always used, so nothing changes for existing callers. The walk's first request is exactly the request execute would send.

Request ids need the same care. The caller gets an id back from the new entry point and probably matches callbacks against it. The merged result is therefore reported under the id of the first page. I take that id from the first delivery rather than from the return value of execute. That way it is right even if HttpProtocol ever answers from cache before execute returns. It is probably asynchronous, but that still has to be checked.

For the merged result, I keep the first page's object, because it already carries rtn, msg and the echoed user, device, task and offset fields. Later pages' entries are appended to its list. Every entry already carries the reply's task id, since the parser stamps it. At the end mListCount is set to the merged list size, so the count matches the list. mListOffset keeps the first page's echo, which is where the walk started.

Take offset 2, page size 2 and a task with five sub-files. Today a single execute returns entries 2 and 3 and nothing more. With the walk, the first page gives entries 2 and 3, a full page, so offset 4 is requested. That page gives one entry, which is short, so the listener gets one callback with three entries and mListCount 3. If the task had exactly four files and the walk started at 0, pages of two and two are followed by an empty page at offset 4, and then the walk ends. That costs one extra request, which is the price of not trusting the echo. If the second page comes back with rtn 5, the listener gets that page's result with rtn 5 and code 200, and the cache for that page is cleared.

A test should pin down several things. Plain execute still calls back once per reply with the unchanged arguments. A walk over several pages yields one callback with the concatenated list in order, the first request id and the corrected mListCount. A failure on a middle page delivers that page's result rather than a partial list. A page size of zero falls back to a single request. Finally, the class header comment must stop claiming the class only ever requests one page.

@@ -1,10 +1,11 @@
 /*
- * Requests one page of a BT task's sub-file list and delivers it as a BTSubTaskListQuerryRerult.
+ * Requests a BT task's sub-file list and delivers it as a BTSubTaskListQuerryRerult.
  * The constructor turns BTSubTaskListQuerryParam into a signed URL carrying task id, offset and
- * count, and execute starts the HTTP request. The HttpProtocol callback cuts the JSON object out
- * of the body, parses it, stamps every sub-entry with the reply's task id and passes the result to
- * the caller's listener. With a listener set, the HTTP cache is cleared when the body is malformed
- * or rtn is nonzero.
+ * count, and execute starts the HTTP request for that one page. executeAll instead walks page by
+ * page from the same offset, using the count as page size, and reports the merged list once. The
+ * HttpProtocol callback cuts the JSON object out of the body, parses it, stamps every sub-entry
+ * with the reply's task id and passes the result on. With a listener set, the HTTP cache is
+ * cleared when the body is malformed or rtn is nonzero.
  */
 package com.cyvolio.xunleitv.tasklistsync.protocol;
 
@@ -32,6 +33,11 @@
     private static final String TAG = "QuerryDeviceList";
     
     private static final boolean TEST_LOCAL = false;
+    
+    /**
+     * Upper bound on the pages one executeAll walk requests.
+     */
+    private static final int MAX_PAGE_COUNT = 100;
 	
     /**
      * Evaluated once at class load from the main domain current at that time.
@@ -175,6 +181,17 @@
 
     private HttpProtocol mHttpProtocol;
 
+    // The protocol built in the constructor; mHttpProtocol moves on to later pages during a walk.
+    private HttpProtocol mFirstPageHttpProtocol;
+
+    // Paging state, used only while executeAll walks through the pages of one task.
+    private boolean mFetchAll = false;
+    private int mFetchAllRequestID;
+    private int mPageOffset;
+    private int mPageSize;
+    private int mPageCount;
+    private BTSubTaskListQuerryRerult mMergedRerult;
+
 	private HttpProtocol.OnResponseListener mOnResponseListener = new HttpProtocol.OnResponseListener() {
 		@Override
 		public void OnResponse(int requestID, int responseCode,
@@ -191,7 +208,7 @@
 			// null-check rerult.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				XLLog.log(TAG, "OnResponse, responseCode is not 200!");
-				mOnQuerryBTSubTaskListResponseListener.OnResponse(requestID, responseCode, null);
+				deliverResponse(requestID, responseCode, null);
 				return;
 			}
 
@@ -206,7 +223,7 @@
 				XLLog.log(TAG, "OnResponse, invalid jason format!");
 				
 				BTSubTaskListQuerryRerult result = BTSubTaskListQuerryRerult.getParseJsonErrRerult();
-				mOnQuerryBTSubTaskListResponseListener.OnResponse(requestID, -1, result);
+				deliverResponse(requestID, -1, result);
 				mHttpProtocol.removeHttpCache();
 				return;
 			}
@@ -220,14 +237,14 @@
 				XLLog.log(TAG, String.format("OnResponse, parse jason finish, rtn = %d", result.rtn));
 				// rtn is not checked before delivery, so a server-side error arrives with HTTP
 				// code 200 and its own rtn and msg.
-				mOnQuerryBTSubTaskListResponseListener.OnResponse(requestID, responseCode, result);
+				deliverResponse(requestID, responseCode, result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A parse exception yields rtn -1, which the check below then uses to clear the
 				// cache.
 				result = BTSubTaskListQuerryRerult.getParseJsonErrRerult();
 				XLLog.log(TAG, "OnResponse, parse jason with exception!");
-				mOnQuerryBTSubTaskListResponseListener.OnResponse(requestID, -1, result);
+				deliverResponse(requestID, -1, result);
 			}
 
 			if (result.rtn != 0)
@@ -273,6 +290,7 @@
 		this.mOnQuerryBTSubTaskListResponseListener = listener;
 		
 		this.mHttpProtocol = new HttpProtocol(url, mOnResponseListener, true);
+		this.mFirstPageHttpProtocol = this.mHttpProtocol;
 	}
 	
 	/**
@@ -280,10 +298,121 @@
 	 */
 	public int execute()
 	{		
+		// A walk started by executeAll leaves mHttpProtocol on its last page, so a plain
+		// request goes back to the protocol built in the constructor.
+		mHttpProtocol = mFirstPageHttpProtocol;
 		int requestID = mHttpProtocol.execute();
 		XLLog.log(TAG, String.format(
 				"execute, requestID = %s", requestID));
 		return requestID;
 	}
 
+	/**
+	 * Fetches the task's whole sub-file list, starting at the param's mListOffset and using its
+	 * mListCount as the page size, and reports it to the listener once, under the returned
+	 * request id. With a page size of 0 or less it behaves like execute.
+	 */
+	public int executeAll()
+	{
+		if (mBTSubTaskListQuerryParam.mListCount <= 0)
+		{
+			return execute();
+		}
+
+		mFetchAll = true;
+		mPageOffset = mBTSubTaskListQuerryParam.mListOffset;
+		mPageSize = mBTSubTaskListQuerryParam.mListCount;
+		mPageCount = 0;
+		mMergedRerult = null;
+
+		// The first page is exactly the request the constructor prepared.
+		mHttpProtocol = mFirstPageHttpProtocol;
+		int requestID = mHttpProtocol.execute();
+		XLLog.log(TAG, String.format(
+				"executeAll, requestID = %s, pageSize = %d", requestID, mPageSize));
+		return requestID;
+	}
+
+	/**
+	 * Hands one parsed reply to the listener. Outside a walk started by executeAll it is passed
+	 * through unchanged; during a walk good pages are merged and the next page is requested.
+	 */
+	private void deliverResponse(int requestID, int responseCode, BTSubTaskListQuerryRerult rerult)
+	{
+		if (!mFetchAll)
+		{
+			mOnQuerryBTSubTaskListResponseListener.OnResponse(requestID, responseCode, rerult);
+			return;
+		}
+
+		// The merged result is reported under the id of the first page, which is the id that
+		// executeAll returned.
+		if (0 == mPageCount)
+		{
+			mFetchAllRequestID = requestID;
+		}
+
+		// A failed page ends the walk: the listener gets that page's code and result, and the
+		// pages merged so far are dropped.
+		if (responseCode != HttpURLConnection.HTTP_OK || null == rerult || rerult.rtn != 0)
+		{
+			finishFetchAll(responseCode, rerult);
+			return;
+		}
+
+		mPageCount++;
+		int pageLength = (null == rerult.mBTSubTaskInfoList) ? 0 : rerult.mBTSubTaskInfoList.size();
+
+		if (null == mMergedRerult)
+		{
+			mMergedRerult = rerult;
+		}
+		else if (null != rerult.mBTSubTaskInfoList)
+		{
+			mMergedRerult.mBTSubTaskInfoList.addAll(rerult.mBTSubTaskInfoList);
+		}
+
+		// A short page is the last one. The page limit stops a server that keeps answering with
+		// full pages, for example one that ignores listOffset, from looping forever.
+		if (pageLength < mPageSize || mPageCount >= MAX_PAGE_COUNT)
+		{
+			if (null != mMergedRerult.mBTSubTaskInfoList)
+			{
+				mMergedRerult.mListCount = mMergedRerult.mBTSubTaskInfoList.size();
+			}
+			finishFetchAll(responseCode, mMergedRerult);
+			return;
+		}
+
+		mPageOffset += mPageSize;
+		XLLog.log(TAG, String.format("deliverResponse, request next page, offset = %d", mPageOffset));
+		mHttpProtocol = new HttpProtocol(buildPageUrl(mPageOffset), mOnResponseListener, true);
+		mHttpProtocol.execute();
+	}
+
+	private void finishFetchAll(int responseCode, BTSubTaskListQuerryRerult rerult)
+	{
+		int requestID = mFetchAllRequestID;
+		mFetchAll = false;
+		mMergedRerult = null;
+		mOnQuerryBTSubTaskListResponseListener.OnResponse(requestID, responseCode, rerult);
+	}
+
+	/**
+	 * Builds the signed URL for one page from a copy of the caller's param, so the caller's
+	 * object keeps its own offset.
+	 */
+	private String buildPageUrl(int offset)
+	{
+		BTSubTaskListQuerryParam page = new BTSubTaskListQuerryParam();
+		page.mUserId = mBTSubTaskListQuerryParam.mUserId;
+		page.mDeviceType = mBTSubTaskListQuerryParam.mDeviceType;
+		page.mPeerId = mBTSubTaskListQuerryParam.mPeerId;
+		page.mImei = mBTSubTaskListQuerryParam.mImei;
+		page.mTaskId = mBTSubTaskListQuerryParam.mTaskId;
+		page.mListOffset = offset;
+		page.mListCount = mPageSize;
+		return BTSubTaskListQuerryParam.convertBTSubTaskListQuerryParamToUrl(QUERY_URL, page);
+	}
+
 }
